Remote-control navigation on the home page is hard to follow and risky to change. Each arrow key has its own chain of tile checks in the key handler. The real layout rules are scattered across those branches and never stated in one place: which tiles are the top row, which form the right edge, and why DOWN from the bottom row is swallowed. Moving or replacing a tile means re-reading every branch. I want the moves for all eight tiles and four directions described together, one row per tile, with today's behaviour kept key for key.

The key handler today is one switch on the key code, and each D-pad case has its own hand-written chain of imgView[n].hasFocus() checks. RIGHT consumes the key on tiles 2, 4 and 7 and otherwise calls super. LEFT always calls super. UP moves 5→0, 6→3 and 7→4, consumes the key on 0, 1 and 2, and otherwise calls super. DOWN moves 0→5, 1→3, 2→4, 3→6 and 4→7. For everything else it returns the initial ret = true, so DOWN on 5, 6 or 7 is swallowed.

The behaviour is not the problem. The problem is that the shape of the page exists only as the sum of these branches. To learn what UP does on tile 3, you have to notice that 3 is missing from every UP condition and falls to super. To learn that tile 1 goes down to 3 but tile 3 does not come back up to 1, you have to compare two separate chains. The comment above the DOWN chain admits this. It calls the mapping "the reverse of the up mapping plus 1→3", and that is only half true, because the UP chain never reverses 0→5's siblings for tiles 3 and 4.

A tile grid is naturally a table: eight tiles times four directions. I want a static int[][] with one row per imgView index and columns for up, down, left and right. A cell holds either a target tile index or one of two markers. The first marker means "stay and consume". It covers the right edge, the top row on UP and the bottom row on DOWN. The second means "let RelativeLayout's default focus search handle it". It covers LEFT everywhere, RIGHT on the inner tiles, and UP on tiles 3 and 4. Both markers are negative, -1 and -2, so they cannot collide with a real index. With the table, the whole navigation contract can be read in eight lines. The file already uses index-addressed tables for secondPkg, apklist and thirdAppRes, so this fits the existing style.

One alternative is to set nextFocusUpId and the related attributes on each tile, in the layout or in initView. I am not doing that. That mechanism cannot express "consume the key and keep focus". It also cannot express "hand the key to super" independently of the other directions, and both of those are essential to the current behaviour. It would also spread the rules back across many views. Another alternative is to keep the switch and only tidy the chains. That leaves the rules implicit, so it does not solve the problem.

The handler becomes a short pipeline. First I map the key code to a column. Any non-D-pad key gets -1 and goes straight to super, which matches today's default branch. The "Hi Keypad" check stays exactly where it is in behaviour terms. It applies to UP and DOWN only, and it runs before anything looks at focus. Today RIGHT and LEFT never call event.getDevice(), and I keep that true, so a missing device on a horizontal key cannot behave differently than before.

Next I find the focused tile with a small loop over imgView calling hasFocus(). Today's chains check the tiles in different orders per direction. Only one tile can hold focus at a time, so the order does not matter, and the first match gives the same answer the chains would.

The case with no focused tile needs care. This happens, for example, when focus sits somewhere else inside the layout. Today UP, RIGHT and LEFT fall through to super in that case. DOWN returns the initial true without doing anything, because none of its conditions match and it has no else branch. The table has no row for "nothing focused", so I handle that case explicitly before the lookup. DOWN returns true and the other directions call super. The quirk stays as it is, and a comment now says so instead of hiding it in an initial value.

When a focused tile is found, I read the cell. The default-search marker returns super.onKeyDown. A real index calls requestFocus on that tile and returns true, which is exactly what today's explicit moves do, since they never reassign ret. The stay marker returns true without moving.

Here is how a few cases come out. Settings (index 6) with UP: today imgView[6].hasFocus() is true, so imgView[3].requestFocus() runs and the method returns true. Under the table, row 6, column up holds 3, so the same request happens and true is returned. Tile 3 with UP: today none of the UP conditions match, so ret = super.onKeyDown(...). Under the table the cell is the default-search marker, so super is called and its result is returned. Tile 2 with RIGHT: today the method returns true immediately. The cell is the stay marker, so it returns true with no focus change. Tile 5 with DOWN: today nothing matches and true comes back. The cell is the stay marker. In all four cases the result matches.

Some other things need attention. Comments that describe the chains go away with them. The comment on the imgView field lists the consumers of the tile index, and the table is now one of them, so I name it there. The header comment at the top describes imgView as getting D-pad focus, so I add one sentence saying the moves come from a per-tile table. I also put the row and edge facts in the table's own comment: 0–2 top, 5–7 bottom, 2, 4 and 7 right edge. That comment now carries what the deleted chain comments used to say.

The table must have exactly VIEWSNUM rows, in the same order as imgView. A short per-row comment naming the tile guards against misreading. A typo in the table usually shows up as a wrong move, not a crash. It could crash only with an index of 8 or more or below -2, and every entry is written as a literal 0–7 or a marker.

Several things stay as they are: onFocusChange, isShow's choice of tiles 0, 2, 5 and 7, setPageFocusable, and all touch handling. UP_IDX is public and may be read elsewhere, so it stays untouched even though the new table makes its meaning clearer. Nothing that MainActivity calls changes. The setSourceName, preClick, setSourceHandler and video-window show and hide methods are not affected.

A test should check all 32 tile-and-direction pairs against the old behaviour. For each pair it should record both the tile that ends up focused and the boolean returned, and it should stub super's result so the default-search cells can be told apart from the stay cells. It should also check that "Hi Keypad" on UP and DOWN returns true on every tile without moving focus, that RIGHT and LEFT from that device still follow the table, and that with no tile focused DOWN returns true while the other three directions return whatever super returns. Finally, a non-D-pad key such as ENTER should reach super unchanged on every tile.

@@ -5,7 +5,8 @@
  * window, tile 6 opens settings and tile 7 opens MyAppActivity. Tiles 2–5 launch the package in
  * secondPkg, or offer to install the apk in apklist at the same index. On focus, a tile's index
  * and row are reported to MainActivity, and isShow reads that state back to choose the tile that
- * gets focus when the page returns.
+ * gets focus when the page returns. D-pad moves between tiles are read from one table with a row
+ * per tile index and a column per direction.
  */
 package com.ralmeren.view;
 
@@ -65,6 +66,33 @@
 	public final static int HOMESOURCE = 14;
 	/** 主页页面向上的第一个索引 */
 	public static final int UP_IDX = 6;
+	
+	/** Column indices into KEY_NAV, one per D-pad direction. */
+	private static final int NAV_UP = 0;
+	private static final int NAV_DOWN = 1;
+	private static final int NAV_LEFT = 2;
+	private static final int NAV_RIGHT = 3;
+	/** KEY_NAV entry: keep focus on the current tile and consume the key. */
+	private static final int NAV_STAY = -1;
+	/** KEY_NAV entry: hand the key to the default focus search of super.onKeyDown. */
+	private static final int NAV_DEFAULT = -2;
+	/**
+	 * D-pad moves of the home page, one row per index of imgView with columns up, down, left and
+	 * right; a value of 0–7 is the tile that gets focus. Tiles 0–2 are the top row and keep focus
+	 * on UP, tiles 5–7 are the bottom row and keep focus on DOWN, and 2, 4 and 7 are the right
+	 * edge and keep focus on RIGHT.
+	 */
+	private static final int[][] KEY_NAV = new int[][]{
+		// up, down, left, right
+		{NAV_STAY, 5, NAV_DEFAULT, NAV_DEFAULT},		// 0 video window
+		{NAV_STAY, 3, NAV_DEFAULT, NAV_DEFAULT},		// 1 source list
+		{NAV_STAY, 4, NAV_DEFAULT, NAV_STAY},			// 2
+		{NAV_DEFAULT, 6, NAV_DEFAULT, NAV_DEFAULT},		// 3
+		{NAV_DEFAULT, 7, NAV_DEFAULT, NAV_STAY},		// 4
+		{0, NAV_STAY, NAV_DEFAULT, NAV_DEFAULT},		// 5
+		{3, NAV_STAY, NAV_DEFAULT, NAV_DEFAULT},		// 6 settings
+		{4, NAV_STAY, NAV_DEFAULT, NAV_STAY},			// 7 my apps
+	};
 	public static SurfaceView surfaceView;
 
 	private static final int STOP_DTV_PLAYER = 8;
@@ -88,7 +116,7 @@
 	
 	/**
 	 * Focusable tiles for key navigation; the position of each tile here is the index used by
-	 * secondPkg, apklist, onKeyDown and MainActivity.setFocusedView.
+	 * secondPkg, apklist, the rows of KEY_NAV and MainActivity.setFocusedView.
 	 */
 	public View[] imgView; 
 	
@@ -222,63 +250,49 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
 		Log.i(TAG, "onKeyDown: keyCode=" + keyCode);
-		// Starts true, so a key path that sets nothing is consumed: DPAD_DOWN on tiles 5, 6 or 7
-		// is swallowed instead of going to super.
-		boolean ret = true;
-		switch(keyCode){
+		int direction = getNavDirection(keyCode);
+		if (direction < 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Up and down from the device named "Hi Keypad" are consumed without moving focus.
+		if ((direction == NAV_UP || direction == NAV_DOWN)
+				&& "Hi Keypad".equals(event.getDevice().getName())) {
+			return true;
+		}
+		int focused = getFocusedTileIndex();
+		if (focused < 0) {
+			// With no tile focused, DOWN is consumed and the other directions use the default
+			// focus search.
+			if (direction == NAV_DOWN) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		int target = KEY_NAV[focused][direction];
+		if (target == NAV_DEFAULT) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// An explicit move and NAV_STAY both consume the key.
+		if (target != NAV_STAY) {
+			imgView[target].requestFocus();
+		}
+		return true;
+	}
+	
+	/** Maps a D-pad key code to its KEY_NAV column, or -1 for any other key. */
+	private int getNavDirection(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return NAV_UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return NAV_DOWN;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return NAV_LEFT;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				// Tiles 2, 4 and 7 are the right edge, so RIGHT stops there instead of leaving the
-				// page.
-				if(imgView[2].hasFocus() || imgView[4].hasFocus() || imgView[7].hasFocus()){
-					return true;
-				}else{
-					ret = super.onKeyDown(keyCode, event);
-				}
-				break;
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				ret = super.onKeyDown(keyCode, event);
-				break;
-			case KeyEvent.KEYCODE_DPAD_UP:
-				// Up and down from the device named "Hi Keypad" are consumed without moving focus.
-				if("Hi Keypad".equals(event.getDevice().getName())){
-					return true;
-				}
-				// Explicit up moves: 5→0, 6→3, 7→4; tiles 0–2 are the top row and keep focus.
-				if(imgView[5].hasFocus()){
-					imgView[0].requestFocus();
-				}else if(imgView[6].hasFocus()){
-					imgView[3].requestFocus();
-				}else if(imgView[7].hasFocus()){
-					imgView[4].requestFocus();
-				}else if(imgView[0].hasFocus() || imgView[1].hasFocus() || imgView[2].hasFocus()){
-					return true;
-				}else{
-					ret = super.onKeyDown(keyCode, event);
-				}
-				break;
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-				if("Hi Keypad".equals(event.getDevice().getName())){
-					return true;
-				}
-				// Explicit down moves: 0→5, 1→3, 2→4, 3→6, 4→7, the reverse of the up mapping plus
-				// 1→3.
-				if(imgView[0].hasFocus()){
-					imgView[5].requestFocus();
-				}else if(imgView[1].hasFocus()){
-					imgView[3].requestFocus();
-				}else if(imgView[2].hasFocus()){
-					imgView[4].requestFocus();
-				}else if(imgView[3].hasFocus()){
-					imgView[6].requestFocus();
-				}else if(imgView[4].hasFocus()){
-					imgView[7].requestFocus();
-				}
-				break;
+				return NAV_RIGHT;
 			default:
-				ret = super.onKeyDown(keyCode, event);
-				break;
-		}	
-		return ret;
+				return -1;
+		}
 	}
 		
 	/** 显示MainPageHome 传新图入ViewPager时的默认焦点viewid*/
@@ -331,6 +345,16 @@
 	
 	public View[] getImgViews(){
 		return imgView;
+	}
+	
+	/** Index in imgView of the tile that has focus, or -1 when no tile has it. */
+	private int getFocusedTileIndex() {
+		for (int i = 0; i < imgView.length; i++) {
+			if (imgView[i].hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Time of the last accepted touch click, used for the 1000 ms debounce in onClick.
